The alignment icon in the ANI table quietly produces meaningless output when the data behind it is inconsistent. A query length of 0 turns the scale factor into infinity and nothing visible is drawn. An alignment whose start lies after its stop shows the black bar with no green bar, which looks like "no alignment". A missing "Alignment" column silently scales the bars to column 0. Such cells should be visibly marked as broken rather than drawn misleadingly or left blank. Callers also need a readable reason, for example for a tooltip, when the constructor values do not fit together.

The icon is built from a subject size, subject coordinates, query alignment start and stop, and the query size. It stores them and computes the spans between start and stop. All the scaling arithmetic happens later in `paintIcon`, inside the `if (this.match)` block, which runs whenever `subjectSize != 0`. Nothing checks whether the numbers make sense together, so every bad combination ends up in `fillRect` calls with odd widths. Swing does not complain about those. It just draws nothing, or draws something partial.

The first example is a query size of 0 with a subject size of 3000. `match` is true and `queryLength` is 0. `maxLength` comes from the else branch, so it is 0, and `bpp = colWidth / maxLength` becomes positive infinity. `queryStart * bpp` is infinity, and `Math.round` of that cast to int gives -1. `queryLength * bpp` is `0 * infinity`, which is NaN and rounds to 0. So the black bar has width 0. The green bar gets `querySpacer * bpp`, and any positive or negative spacer multiplied by infinity also collapses to an unusable width. The cell comes out empty, exactly like a cell for a subject size of 0. A real data problem therefore looks the same as "no hit".

The second example is a reversed query span: start 600, stop 100, query size 3000, in a 200 px column. The bars get `colWidth` 180 and `spaceLeft` 10, and `bpp` is 0.06. The black bar is drawn at 10 plus `round(0.06)`, which is 10, with width 180. The green bar width is `round(-500 * 0.06)`, which is -30, and `fillRect` ignores that. The user sees a full query bar with no alignment on it, which is simply wrong. A stop beyond the query size has the opposite effect: the green bar runs past the black one and past the column margin.

The third weakness is the column lookup. `colAlignment` starts at 0, and the comment above the loop admits that if no column header equals `StaticMessages.AMODEL_HEADER_ICON`, the width of column 0 is used. That hides a configuration mistake and draws bars to the scale of some unrelated column.

A smaller issue sits in the length handling. If `queryLength < subjectLength`, the code raises `this.queryLength` but leaves `maxLength` at 0, so that path divides by zero too. The constructor currently sets `subjectLength` and `queryLength` both to `querySize`, so the branch is probably never taken today. Still, it is the same class of silent failure, and the scale should just be the (possibly raised) `queryLength` in both cases.

I want to validate the values once, in the constructor, because that is where they arrive and where a precise message can name the offending numbers. I considered throwing `IllegalArgumentException` there. However, the icon is created while wrapping table rows, and an exception at that point would probably break the whole table rather than one cell. Dropping to `match = false` would be wrong too, because that is indistinguishable from a genuine no-hit row. So I keep the object usable and record the first problem found in a new `invalidReason` string. The checks are: a negative subject size, a query size that is not positive, a negative alignment start, a start after the stop, and a stop beyond the query size. Each message carries the actual values, e.g. "query alignment start 600 lies after its stop 100". A public getter returns the reason, or null when the values are consistent, so the wrapper or a renderer can put it into a tooltip later. That getter is a pure addition, and the existing constructor signature stays as it is, so the current call in the wrapper compiles and behaves the same for consistent data.

When painting, the `match` check still comes first, so a subject size of 0 continues to draw nothing even if other values are odd. That keeps no-hit rows looking as they do now. Inside the block, a non-null `invalidReason` leads to a small red marker instead of bars: an outlined box covering the bars' vertical extent (y 1, height 8) within the icon's own 20 px width, crossed by a diagonal. Then the method returns. I keep the marker within `getIconWidth()` because, unlike the bars, it should not depend on the column lookup that may itself be the thing that failed. The drawing lives in one private helper so that all failure paths mark a cell identically.

For the column lookup, `colAlignment` starts at -1. If no header matches, the same red marker is drawn and nothing is scaled. I update the comment that promised the column-0 fallback, since it would otherwise be false. A column whose width is 0 or less is not an error, just a collapsed column with nothing to draw into. In that case the method returns without drawing, which avoids computing `spaceLeft` and `bpp` for a zero-width area.

With the constructor guaranteeing `querySize > 0`, `maxLength` taken from `queryLength` is always positive by the time `bpp` is computed. So I do not add a second division guard there, only the simplified assignment. For the 200 px, 3000-base example with start 100 and stop 600, everything stays as before: `bpp` 0.06, black bar at x 10 with width 180, green bar at 10 plus `round(6.0)`, which is 16, with width 30.

The class Javadoc needs a sentence saying that inconsistent values are marked in red rather than drawn. The rest of the comments stay accurate.

Tests should pin down several cases. A consistent alignment must report a null reason and still draw the black and green bars at the computed positions. A query size of 0, a reversed span, a stop beyond the query size and a negative start must each yield the expected message text and paint the red marker. A subject size of 0 must paint nothing even when the query values are also invalid. A table without an "Alignment" column must get the marker instead of bars scaled to column 0.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a black bar for the query length and a green bar for the aligned query span, scaled to the
- * width of the "Alignment" column.
+ * width of the "Alignment" column. Values that do not fit together, or a table without an
+ * "Alignment" column, are marked with a red box instead of misleading or empty bars.
  */
 public class ANIbIcon implements Icon {
 
@@ -22,6 +23,8 @@
             regStop, queryLength;
     private ANITable aniTable;
     private boolean match = false;
+    /* reason why the bars cannot be drawn, or null if the values are consistent */
+    private String invalidReason = null;
 
     public ANIbIcon(int subjectSize, int subjectFrom, int subjectTo, int start,
             int stop, int querySize, ANITable aniTable) {
@@ -51,6 +54,20 @@
             this.match = true;
         }
 
+        /* check the values the bars are scaled from */
+        if (subjectSize < 0) {
+            this.invalidReason = "subject length must not be negative but was " + subjectSize;
+        } else if (querySize <= 0) {
+            this.invalidReason = "query length must be positive but was " + querySize;
+        } else if (start < 0) {
+            this.invalidReason = "query alignment start must not be negative but was " + start;
+        } else if (stop < start) {
+            this.invalidReason = "query alignment start " + start + " lies after its stop " + stop;
+        } else if (stop > querySize) {
+            this.invalidReason = "query alignment stop " + stop + " exceeds the query length "
+                    + querySize;
+        }
+
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -58,26 +75,39 @@
          * default icon width and height is set by getIconWidth() & getIconHeight() */
 
         if (this.match) {
+            if (this.invalidReason != null) {
+                /* inconsistent alignment values: mark the cell instead of drawing misleading bars */
+                paintInvalid(g);
+                return;
+            }
             /* figure width of 'alignment' column */
-            int colAlignment = 0;
-            // The last column named "Alignment" wins. If none matches, the width of column 0 is
-            // used.
+            int colAlignment = -1;
+            // The last column named "Alignment" wins. If none matches, nothing can be scaled and
+            // the cell is marked instead.
             for (int i = 0; i < aniTable.getColumnCount(); i++) {
                 if (aniTable.getColumnName(i).equals(StaticMessages.AMODEL_HEADER_ICON)) {
                     colAlignment = i;
                 }
             }
+            if (colAlignment < 0) {
+                paintInvalid(g);
+                return;
+            }
             int realColWidth = aniTable.getColumn(colAlignment).getWidth();
+            if (realColWidth <= 0) {
+                /* column collapsed, nothing to draw into */
+                return;
+            }
             // Bars use 90% of the column width after a 5% left margin. A 200 px column gives 180
             // px to draw in and a 10 px offset.
             int colWidth = (int) Math.round(realColWidth * 0.9);
             int spaceLeft = (int) Math.round(realColWidth * 0.05);
-            double maxLength = 0;
             if (queryLength < subjectLength) {
                 this.queryLength = subjectLength;
-            } else {
-                maxLength = queryLength;
             }
+            // The black bar covers the longer length, so scale by it; the constructor ensures it
+            // is positive for every icon that gets this far.
+            double maxLength = queryLength;
             // With 180 px over 3000 bases this is 0.06 px per base, so a 500-base alignment spans
             // 30 px.
             double bpp = colWidth / maxLength; // pixel per base
@@ -93,6 +123,23 @@
     }
 
     /**
+     * Marks a cell whose alignment cannot be drawn with a crossed red box in place of the bars.
+     */
+    private void paintInvalid(Graphics g) {
+        g.setColor(Color.red);
+        g.drawRect(1, 1, getIconWidth() - 3, 8);
+        g.drawLine(1, 1, getIconWidth() - 2, 9);
+    }
+
+    /**
+     * Returns why the alignment bars cannot be drawn from the values given to the constructor, or
+     * null if they are consistent. Suitable as a tooltip for the "Alignment" cell.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * The icon reports a fixed 20x20 size, but the bars are sized from the column width.
      */
     public int getIconWidth() {
